The follow button on the topic screen can end up showing the wrong state. If someone presses it before the topic details arrive, the late details put the old state back. Pressing it again before the first answer arrives sends another follow request, which may undo the first. One quick press or several should count once, and the button should keep the server's answer to it.

The button gets its style from two independent answers. setHeadModel passes topicDetail.attention to changeFollow whenever a detail body parses, and the success handler in changeFollowStatus passes it the returned flag. Nothing orders the two, so whichever lands last wins. The detail request is probably sent as the screen opens, ahead of any tap, so its attention value can describe the state before the tap. On a slow connection that older value can land after the flag and replace it.

The second cause is that changeFollowStatus sends a request on every call, with no regard for one still under way. The request carries only the topic id and user type 3, not the state the user wants, so the server probably flips whatever it holds. Two quick presses would then follow and unfollow, and if the answers come back out of order the button shows a state the server no longer has.

I want two small flags. followPending turns away a press while a request is open and is cleared as the first step of both callbacks, so a failure or a plain-text answer lets the user try again. followAnswered is set only when a JSON answer supplies a flag, and from then on setHeadModel fills the header but leaves the button alone. Flipping the button locally on press would feel quicker, but the existing comment says the style deliberately follows the server's response, and I keep that. Disabling the view would also block presses, but it could alter how the button looks depending on its styling, and it would do nothing about the late detail.

Take a tap answered with flag 1, followed by a detail whose attention is 0. Today changeFollow(1) runs, then changeFollow(0), and the button ends in the style for 0. With the flags, the second call is skipped and the style for 1 stays, while name, description and counts are still filled in. For two presses before any answer, today two requests go out; afterwards only the first does, and the second press does nothing. If the detail arrives while a follow request is still open, its attention value is still applied, and the follow answer replaces it when it comes. That is right, because the follow may yet fail and the detail is then the best knowledge there is.

A test should pin down both arrival orders of detail and follow answer, a single request for two rapid presses, and a new request being possible after a failure and after a non-JSON answer, with the detail's value still applied in those cases. One thing has to be checked: that HttpUtil always ends in onSuccess or onFailure, also without a network, since otherwise followPending would stay set and the button would stop responding. The callbacks touch views, so they probably run on the main thread, and plain boolean fields are enough.

@@ -58,6 +58,14 @@
      * Null until queryData succeeds with a body that parses.
      */
     private TopicDetail topicDetail;
+    /**
+     * True from sending a follow request until its answer or failure arrives.
+     */
+    private boolean followPending;
+    /**
+     * True once a follow request has returned a flag, which is newer than the detail's attention.
+     */
+    private boolean followAnswered;
 
     public static void startActivity(AppCompatActivity activity,int topicId) {
         Bundle bundle = new Bundle();
@@ -98,8 +106,10 @@
         tvParticipants.setText("参与人数:"+topicDetail.participants);
         tvDynamicNumber.setText("圈子圈数:"+topicDetail.dynamicNumber);
         // The initial button style comes from the detail's attention value, using the same rule
-        // changeFollow applies to later responses.
-        changeFollow(topicDetail.attention);
+        // changeFollow applies to later responses. A detail that arrives after a follow answer
+        // may hold the state from before the press, so it must not restyle the button.
+        if(!followAnswered)
+            changeFollow(topicDetail.attention);
     }
 
     private void queryData(){
@@ -123,6 +133,11 @@
     }
 
     private void changeFollowStatus(){
+        // The request does not say which state is wanted, so a second one sent before the first
+        // is answered could undo it.
+        if(followPending)
+            return;
+        followPending=true;
         // The topic id is sent as the request's userId, converted to a string, together with user
         // type 3.
         String userId=String.valueOf(topicId);
@@ -130,10 +145,12 @@
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object tag) {
+                followPending=false;
                 if(JsonUtils.isJson(result)){
                     // The response's flag, not a local toggle, decides the new button style, so
                     // the button follows the server's state.
                     int flag= JsonUtils.getInt(result,"flag");
+                    followAnswered=true;
                     changeFollow(flag);
                 }else{
                     showToast(result);
@@ -142,6 +159,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                followPending=false;
                 showToast(message);
             }
         });
